When a controller in boot mode is set up, the returned status is not useful. On success, its message still reads "Connection failed." and its only child is the generic OK status. Anyone showing or logging the result sees a failure text and learns nothing about the device that was found. The success result should say that the controller is in boot mode. It should also carry what was read from the bootloader: the product name, the product ID and the bootloader release tag. A failed read should still report "Connection failed." with the error underneath.

The initializer starts with `identifyControllerStatus` set to `Status.OK_STATUS`. It replaces that with `Activator.error(e)` only when reading the bootloader throws a `JctProtocolException` or `JctResourceException`. After that it always wraps the single child in a `MultiStatus` with the fixed message "Connection failed." The comment above the return admits this: the message is set in both cases. So on the normal path the caller gets an OK-severity status whose text describes a failure. The only detail it holds is the platform's generic "ok" child. The product ID and release tag the code just read go onto the controller and nowhere else.

I want the status to describe the outcome. On success, the child becomes a real OK status owned by this plugin. Its message names the device, the product ID and the bootloader version. The outer message then depends on whether that child is OK. It is "Controller is in boot mode." on success and stays "Connection failed." on failure.

I keep the child at `IStatus.OK` rather than using `IStatus.INFO`. The `MultiStatus` takes its severity from its children. An INFO child would make the whole result non-OK, and callers that check `isOK()` on the initializer's result would probably start treating a clean boot-mode detection differently. With OK severity, only the message texts and the child's plugin id change and the severity stays the same. I build the status with the plain `Status(int, String, String)` constructor and the existing `Activator.getPluginId()`, so nothing new is needed from the activator.

To choose the outer message I test `identifyControllerStatus.isOK()`. This does not need a separate flag. The success branch sets an OK status, and the catch branch sets whatever `Activator.error(e)` returns. That is presumably ERROR severity, which is worth checking once. The two message texts become private constants so the ternary stays readable and the failure text keeps its exact value. The description is built in a small helper next to `getBootloaderVersion` and reuses it, so the "Bootloader Version: " wording appears in one place only. The helper appends `getProductID()` through `StringBuilder.append`, which works whatever type the ID has.

Here is an example read where the product ID is 42, the meta service returns "Demo Board" and the release tag is "1.4.0". Today the result has the message "Connection failed." and a child with the message "ok". With the new lines, the result's message is "Controller is in boot mode." and its OK child reads "Controller in boot mode: Demo Board (Product ID: 42), Bootloader Version: 1.4.0". When `getOrCreateBootloaderDelegate` throws a `JctResourceException`, both versions produce "Connection failed." with the error child. The controller keeps the fallback texts "Bootloader Only" and "No Firmware Found!".

One edge case: the new status is assigned only after `deviceName` and `fwVersion` are both set. If `getProductName` throws something that is not caught, behaviour is the same as today. If it returns null, the description contains "null", just as the controller's device name would. I leave that alone because it is a separate concern. The controller setters and `FirmwareState.NEEDS_UPDATE` are untouched and still run on both paths.

Callers will notice two changes on success: the outer message, and the child's message and plugin id. `DeviceInitializerFactory` only creates and injects the class, so nothing there changes. Any UI that shows the status text will now show a sensible one. The class header comment and the comment above the return must be updated to describe the two messages.

A test should mock the data provider and delegate to return known version values. It should then assert that the result is OK, that its message is "Controller is in boot mode.", and that its single child's message holds the product name, ID and release tag. A second case makes the delegate throw `JctProtocolException`. It asserts ERROR severity, the unchanged "Connection failed." message, and that the firmware state is `NEEDS_UPDATE` in both cases.

@@ -2,7 +2,9 @@
  * Fills in a controller that is in boot mode. It asks the controller's data provider for a
  * bootloader delegate and reads its version values. The device name comes from the product ID and
  * the firmware text from the bootloader release tag. Whatever happens, the firmware state is set
- * to NEEDS_UPDATE, and a MultiStatus wrapping the single outcome is returned.
+ * to NEEDS_UPDATE, and a MultiStatus wrapping the single outcome is returned. On success its
+ * message states that the controller is in boot mode and its child describes the device and
+ * bootloader version; on failure its message is "Connection failed." and its child is the error.
  */
 package com.mitatro.pndstudio.od.dataprovider.initialize;
 
@@ -25,6 +27,10 @@
 
 public class BootmodeInitializer implements IDeviceInitializer {
 
+	private static final String BOOTMODE_MESSAGE = "Controller is in boot mode.";
+
+	private static final String FAILURE_MESSAGE = "Connection failed.";
+
 	@Inject
 	private IHwMetaService hwMetaService;
 
@@ -43,6 +49,8 @@
 			VersionValues versionValues = bootloaderDelegate.getBootloaderValues();
 			deviceName = hwMetaService.getProductName(versionValues.getProductID());
 			fwVersion = getBootloaderVersion(versionValues);
+			identifyControllerStatus = new Status(IStatus.OK, Activator.getPluginId(),
+					getBootmodeDescription(deviceName, versionValues));
 		} catch (JctProtocolException | JctResourceException e) {
 			identifyControllerStatus = Activator.error(e);
 		}
@@ -52,9 +60,11 @@
 		controller.setFirmwareState(FirmwareState.NEEDS_UPDATE);
 
 		// The MultiStatus takes its severity from its one child, so it is OK when reading
-		// succeeded; the "Connection failed." message is set in both cases.
+		// succeeded. Its message tells whether the bootloader could be read; on success the
+		// child carries the device name, product ID and bootloader release tag.
+		String message = identifyControllerStatus.isOK() ? BOOTMODE_MESSAGE : FAILURE_MESSAGE;
 		return new MultiStatus(Activator.getPluginId(), 0, // NOSONAR
-				new IStatus[] { identifyControllerStatus }, "Connection failed.", null);
+				new IStatus[] { identifyControllerStatus }, message, null);
 	}
 
 	private String getBootloaderVersion(VersionValues versionValues) {
@@ -62,6 +72,12 @@
 				.toString();
 	}
 
+	private String getBootmodeDescription(String deviceName, VersionValues versionValues) {
+		return new StringBuilder().append("Controller in boot mode: ").append(deviceName)
+				.append(" (Product ID: ").append(versionValues.getProductID()).append("), ")
+				.append(getBootloaderVersion(versionValues)).toString();
+	}
+
 	private IDataProvider getDataProvider(Controller controller) {
 		return extensionManager.getDataProvider(controller);
 	}
